Saving an image to the gallery from a file path can report the wrong outcome. When the insert succeeds but the media scanner broadcast after it throws, the handler gets message 9 and then message 10, so one saved image looks both saved and failed. The broadcast also goes out when the insert returned nothing and there is no new image to refresh for.

Each insert should report exactly one result that reflects the insert alone. The refresh should follow only a successful path insert, and trouble with it should be logged without reaching the handler. Message values and the bitmap save's results stay as they are.

The path branch of `run` does two jobs inside one `try`. It inserts the image and sends 9 or 10 depending on whether `url` is null, and then it builds and sends a broadcast asking the media scanner to refresh external storage. The catch clauses cover both jobs, and each of them sends 10. So 10 can mean that the insert returned null, that the insert threw, or that the insert went fine and something after it went wrong. The handler cannot tell these apart.

The last case is the real defect, because by then the result has already been sent. Take a path whose insert returns `content://media/external/images/media/42`, with `AppUtils.sendGlobalBroadcast` throwing a runtime exception. Today the handler gets 9, control reaches `catch (Exception e)`, and the handler gets 10 as well. The image is in the gallery, yet the last word is failure. With the change, the same input gives a single 9 and a stack trace in the log. If a usable bitmap is set too and its insert succeeds, today's sequence is 9, 10, 9, and it becomes 9, 9: one message for each insert.

The second weakness sits in the same stretch. Nothing ties the broadcast to the value of `url`, so when `insertImage` returns null the handler gets 10 and the scanner request still goes out. There is no new image behind that request. It also opens another route to a doubled message, since a throwing broadcast after a null result sends 10 twice. Under the new code a null `url` gives one 10 and no broadcast at all. A path to a missing file, where `insertImage` throws `FileNotFoundException`, gives one 10 and no broadcast both before and after.

The cause is where the reporting happens, so that is what I move. `url` is declared before the `try` as null, the `try` holds only the insert, and the catch only logs. After it, `reportInsert(url)` sends the one message. A thrown exception and a null return both leave `url` null, so both arrive at 10 without the catch having to send anything. The scan request then runs only when `url` is not null, and it has its own `try`, so its failure cannot reach the handler.

A smaller fix would be a flag recording that a message has been sent, checked in the catch. It would stop the second message, but the insert and the broadcast would still share one error path and the next reader would have to work out what the flag protects. Sending the message after the broadcast is no better: a broadcast failure would then turn a good save into a bare 10. Keeping the report ahead of the scan also preserves today's order, in which the handler hears the result before the refresh is requested.

The bitmap branch does not have the broadcast problem, as nothing follows its message inside the `try`. I still give it the same shape, so that the rule of one report per insert lives in one method and both sources follow it. Its results do not move: a non-null `url` gives 9, and a null or an exception gives 10. One thing to check is that the send now sits outside a `try`. `sendEmptyMessage` returns false when the handler's looper is quitting and does not throw, so I see no ordinary case where that matters.

With the sends gone from the catches, the separate `FileNotFoundException` clause would do exactly what the general one does, so a single `catch (Exception e)` is enough and the import has no further use. The class comment says a broadcast comes after a path insert, which is no longer true for a failed one, so it has to say that the insert must succeed and that a broadcast failure is only logged. The scan request itself keeps its version check, its two actions and their URIs. Whether a scan of the storage root is the best request on newer Android versions is a separate question that I leave alone.

Callers need no changes. The sharing code builds this thread with a path, a null bitmap and its own handler, and in one place starts it straight away; the constructor and the meaning of 9 and 10 stay the same. What such a handler can notice is that a 10 no longer follows a 9 for the same path. Any code that watches for the scanner broadcast after a failed save would also stop getting it, though that is probably not something anyone relies on.

A test should use a handler that records the messages it receives and cover four path cases: an insert that succeeds with a working broadcast, one that succeeds with a throwing broadcast, one that returns null, and one that throws. The expected messages are 9, 9, 10 and 10, each exactly once, with the broadcast attempted only in the first two. A fifth case with both a path and a bitmap set, and the broadcast throwing, should pin down two messages in total, and show that the bitmap insert still runs after a failed refresh.

@@ -2,7 +2,8 @@
  * Adds an image to the device gallery through MediaStore on a background thread. The source is a
  * file path, a bitmap, or both in turn when both are set. Each insert reports to the handler with
  * message 9 on success or 10 on failure; a SaveResultHandler is used when no handler is supplied.
- * After a path insert, a broadcast asks the media scanner to refresh external storage.
+ * After a successful path insert, a broadcast asks the media scanner to refresh external storage;
+ * a failure of that broadcast is only logged and does not change the reported result.
  */
 package app.util2;
 
@@ -18,8 +19,6 @@
 import app.util.AppUtils;
 
 import com.lanberix.huabar.R;
-
-import java.io.FileNotFoundException;
 
 public class ImageSaveThread extends Thread {
     public Context context;
@@ -47,42 +46,61 @@
         return ist.context;
     }
 
+    /**
+     * Sends the result of one insert: message 9 when it returned a content URI, message 10 when it
+     * returned null or threw. Called exactly once per insert.
+     */
+    private void reportInsert(String url) {
+        this.handler.sendEmptyMessage(url != null ? 9 : 10);
+    }
+
+    /**
+     * Asks the media scanner to refresh external storage. The insert is already reported by then,
+     * so a failure here is logged and sends no message.
+     */
+    private void requestMediaScan() {
+        try {
+            // KitKat and later send MEDIA_SCANNER_SCAN_FILE for the storage root; older
+            // versions send MEDIA_MOUNTED instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+                intent.setData(Uri.fromFile(Environment.getExternalStorageDirectory()));
+                AppUtils.sendGlobalBroadcast(intent);
+            } else {
+                AppUtils.sendGlobalBroadcast(new Intent("android.intent.action.MEDIA_MOUNTED", Uri.parse("file://" + Environment.getExternalStorageDirectory())));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void run() {
         super.run();
         // A blank path skips the file insert; the bitmap insert below still runs on its own.
         if (!AppHelper.isBlank(this.path)) {
+            String url = null;
             try {
                 // insertImage returns the new content URI as a string, or null when the insert
                 // fails, and a null result maps to message 10.
-                String url = MediaStore.Images.Media.insertImage(this.context.getContentResolver(), this.path, System.currentTimeMillis() + ".jpg", this.context.getString(R.string.image_from_huaba));
-                this.handler.sendEmptyMessage(url != null ? 9 : 10);
-                // KitKat and later send MEDIA_SCANNER_SCAN_FILE for the storage root; older
-                // versions send MEDIA_MOUNTED instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                    intent.setData(Uri.fromFile(Environment.getExternalStorageDirectory()));
-                    AppUtils.sendGlobalBroadcast(intent);
-                } else {
-                    AppUtils.sendGlobalBroadcast(new Intent("android.intent.action.MEDIA_MOUNTED", Uri.parse("file://" + Environment.getExternalStorageDirectory())));
-                }
-            } catch (FileNotFoundException e) {
-                this.handler.sendEmptyMessage(10);
+                url = MediaStore.Images.Media.insertImage(this.context.getContentResolver(), this.path, System.currentTimeMillis() + ".jpg", this.context.getString(R.string.image_from_huaba));
+            } catch (Exception e) {
                 e.printStackTrace();
-            } catch (Exception e) {
-                this.handler.sendEmptyMessage(10);
-                e.printStackTrace();
+            }
+            reportInsert(url);
+            if (url != null) {
+                requestMediaScan();
             }
         }
         // A recycled bitmap cannot be compressed, so it is skipped rather than inserted.
         if (this.bitmap != null && !this.bitmap.isRecycled()) {
+            String url = null;
             try {
-                String url = MediaStore.Images.Media.insertImage(this.context.getContentResolver(), this.bitmap, System.currentTimeMillis() + ".jpg", this.context.getString(R.string.image_from_huaba));
-                this.handler.sendEmptyMessage(url != null ? 9 : 10);
+                url = MediaStore.Images.Media.insertImage(this.context.getContentResolver(), this.bitmap, System.currentTimeMillis() + ".jpg", this.context.getString(R.string.image_from_huaba));
             } catch (Exception e2) {
-                this.handler.sendEmptyMessage(10);
                 e2.printStackTrace();
             }
+            reportInsert(url);
         }
     }
 }
